Fast actors pass through thin bodies. updatePhysics moves an actor by its whole per-frame step in one jump. The speed caps are off by default, so an actor falling quickly can start above a floor body and end below it without ever overlapping it. No overlap check or resolver ever sees that contact.

Actors need an opt-in way to move in overlap-checked stages. Such an actor should stop just short of a body it was clear of at the start of the frame. It should lose its velocity along the blocked axis and tell subclasses what stopped it.

Actors that do not opt in must behave exactly as they do today.

Today the end of updatePhysics moves the actor in one jump. It adds frameVelocity to position, then calls b(position.d) and c(position.e) so the superclass coordinates and the bounds follow. Nothing between the start and end of that step is checked. maxSpeedX, maxSpeedY and maxFallSpeed could keep the step short, but each is disabled at 0, which is its default. applyForce keeps adding to pendingVelocity frame after frame, so a falling actor's step grows without limit. Once the step is longer than the actor plus the body it should hit, the actor starts on one side and ends on the other. Any overlap test that runs after the move finds nothing. This is tunnelling, and it comes straight from the single-jump move.

The class already has what a swept move needs. neighbours holds the nearby bodies and is kept current by updateNeighbors. overlaps handles every shape pair, and a shapeType 2 body gets the call reversed so its own override decides. The extent getters say how big the actor is. What is missing is a movement routine that uses them. I want that routine to be opt-in through a public switch that defaults to false. The collision resolver elsewhere bounces dirty actors by pendingVelocity and restitution. Games built on the current behaviour should not change unless they ask for it.

The swept move works like this. Take the step limit to be half the actor's smallest extent: half of the smaller of width and height for shapeType 0, and radius for shapeType 1. Split the frame step into equal substeps no longer than that limit, and cap the count with a constant so one huge velocity cannot stall a frame. In each substep, move the first axis, then the second, each on its own. That way a wall stops only the horizontal component and the actor can still slide down it. If a substep on one axis makes the actor overlap a blocking neighbour, halve the move a fixed number of times toward the last free position and leave the actor there. Then mark that axis blocked, set that component of pendingVelocity to 0, and call a new empty protected hook with the body that stopped it and the axis. The hook mirrors onHit, so subclasses can react, for example by bouncing with bounceX or bounceY and restitution. When both moving axes are blocked, the loop ends early.

One simpler approach would be to lean on the speed caps and give them non-zero defaults. That silently limits every actor's speed and still depends on a cap the user has to tune against body sizes. Another would be to rewrite resolveCollision to push actors apart after the fact. That cannot help when the actor has already passed the body, since the two no longer overlap. The substep approach handles exactly the missing case and leaves resolveCollision and onHit alone.

Which bodies block matters. A neighbour the actor already overlaps when the frame begins has to be ignored for the whole sweep. Otherwise an actor resting inside something, or pushed into it by the resolver, could never move out again. So the sweep first collects those bodies into a private list and skips them. It also skips this actor itself, because refreshNeighbors keeps every body in range, this one included if it is listed. It skips bodies with enabled false or disabled true too, which matches the conditions PhysicsWorld applies before it pairs bodies.

An actor with shapeType 2 cannot sweep. The base overlaps returns false for it and it has no extent of its own, so it keeps the old single jump even with the switch on. The step limit also comes out as 0 for such shapes. A zero limit likewise means a single step, so a zero-sized actor never divides by zero.

Before substepping, the sweep calls updateNeighbors so the list matches the frame's starting position. It does nothing when world is null or skipNeighbours is set, and then the actor only tests whatever neighbours already holds. The sweep also begins by reapplying position through b and c. The old path always did that even for a zero step, so an actor whose g_3 and h_2 had drifted from position still snaps back the same way.

Edge and touching cases follow from overlaps. For two shapeType 0 actors, overlaps rejects early with strict comparisons and then uses the bounds rectangle test. Under the usual strict rectangle overlap, an actor resting flush on a floor does not count as blocked and can slide along it. That still has to be confirmed for the Rectangle class in use. The refinement leaves a gap of at most one sixteenth of a substep with four halvings. That is below half a unit for typical sizes.

Here is the first worked example: a 32 by 32 actor with h_2 at 100, so bounds.d is 84, above a 32 by 32 floor body centred at 40 whose top is at 56. The frame step has frameVelocity.e at -100. Today position.e becomes 0 and the bounds span -16 to 16. That is entirely below the floor, and nothing overlapped. With the sweep, the limit is 16, the longest component is 100, and the step count is the ceiling of 6.25, which is 7, so each substep is about -14.29. After the first substep the bottom is about 69.71 and nothing is hit. The second would put the bottom at about 55.43, below 56, so it overlaps. The halvings then try -7.14, -10.71, -12.5 and -13.39 from the centre at about 85.71, and all four are free. The actor ends with its centre near 72.32 and its bottom near 56.32. pendingVelocity.e is 0, the vertical blocked flag is true, and the hook receives the floor body.

The second example is a step that touches nothing, such as frameVelocity (5, -3) for the same actor in open space. The limit of 16 exceeds 5, so there is one substep. position moves by exactly (5, -3) as before, pendingVelocity is untouched and neither blocked flag is set.

Two outputs change along with the position. When the sweep runs, frameVelocity is overwritten at the end with the distance actually travelled, so a subclass reading it afterwards sees the real step, not the requested one. The two public blocked flags are reset every frame on both paths. On the old path they simply stay false. The rest of updatePhysics around the move stays as it is. smoothedVelocity, the drag, the caps, the carried-parent step, the angular update and the final syncBounds all run the same way.

There is one known limit, and I document it rather than hide it. The sweep only tests neighbours present when it begins. neighbours covers bodies within cullDistance and, unless dirty is set, is rebuilt only after a drift of cullDistance minus cullMargin. A single frame step longer than that drift can still reach bodies the list does not hold yet. The cap on substeps has a similar effect for extreme speeds: once the cap is hit, substeps grow longer than half the extent. Both comments say so.

The comments that describe movement need updating. The class header, the cullDistance note and the refreshNeighbors note should mention the sweep. The comment above the move in updatePhysics, which says position moves first and then b and c reapply it, is now only true of the non-swept branch, so it needs rewording.

Tests should pin down several things. The falling example should stop with the bottom between 56 and 57, zero vertical pendingVelocity and the vertical flag set. A horizontal wall hit should leave vertical motion intact. A body overlapped at the start should not block, and the actor itself in neighbours should never block. With the switch off, position, pendingVelocity and frameVelocity should match the old single-jump results exactly. A shapeType 2 actor with the switch on should also move in one jump.

@@ -2,7 +2,8 @@
  * A scene actor with its own collision shape, velocity integration, neighbour list and culling.
  * Overrides of b, a and c forward to Actor, then update position and call syncBounds, which
  * recomputes bounds from g_3 and h_2. updatePhysics turns pendingVelocity into a per-frame step,
- * caps it and moves the actor through b and c, while refreshNeighbors collects bodies from
+ * caps it and moves the actor through b and c, in substeps checked against neighbours when
+ * continuousCollision is set, while refreshNeighbors collects bodies from
  * world.bodyIndex within cullDistance for overlaps and containsPoint. Drawing goes through
  * a(Batch, float), which skips culled actors unless alwaysDraw is set and calls drawLayers for
  * effect, animation and group.
@@ -42,6 +43,16 @@
 			return new AdErrorEvent(0);
 		}
 	};
+
+	/**
+	 * Upper bound on the substeps of one swept move; longer moves use substeps longer than
+	 * sweepStepLimit.
+	 */
+	protected static final int MAX_SWEEP_STEPS = 32;
+	/**
+	 * Number of halvings used to bring a blocked substep back towards the last free position.
+	 */
+	protected static final int SWEEP_REFINE_STEPS = 4;
 	protected float offsetX;
 	protected float offsetY;
 	protected float extraOffsetX;
@@ -65,6 +76,19 @@
 	public boolean flagged = false;
 	public boolean skipNeighbours = false;
 	boolean deactivated = false;
+	/**
+	 * When set, updatePhysics moves the actor in substeps no longer than sweepStepLimit and stops
+	 * an axis just short of the first neighbour it would overlap that it was clear of when the
+	 * frame began. Off by default, so an actor keeps the single-jump move unless it asks.
+	 */
+	public boolean continuousCollision = false;
+	/**
+	 * Reset by every updatePhysics; true when the swept move stopped the first or second
+	 * component of this frame's step.
+	 */
+	public boolean sweepBlockedX, sweepBlockedY;
+	// Voisins déjà en contact au début du balayage, ignorés pendant celui-ci.
+	private final Array<GameActor> sweepIgnored = new Array<GameActor>();
 	/**
 	 * Propriétés visuelles et physiques.
 	 */
@@ -104,7 +128,9 @@
 
 	/**
 	 * With the defaults, neighbours covers bodies within 300 units per axis and is rebuilt once
-	 * g_3 or h_2 has drifted more than 300 - 64 = 236 units from lastNeighbourPos.
+	 * g_3 or h_2 has drifted more than 300 - 64 = 236 units from lastNeighbourPos. A swept move
+	 * only tests the neighbours present when it begins, so a single step longer than that drift
+	 * can pass bodies the list does not hold yet.
 	 */
 	protected float cullDistance = 300;
 	protected float cullMargin = 64;
@@ -430,7 +456,8 @@
 	/**
 	 * Needs world to be set, which updateNeighbors checks. Every entry of world.bodyIndex.bodies
 	 * is cast to GameActor, and a body is kept when its extent comes within cullDistance of g_3
-	 * and h_2 on both axes, which includes this actor if it is listed.
+	 * and h_2 on both axes, which includes this actor if it is listed; the swept move skips that
+	 * entry.
 	 */
 	public final void refreshNeighbors() {
 		PhysicsWorld world = this.world;
@@ -565,10 +592,19 @@
 			}
 		}
 
-		// position moves first, then b and c reapply it so the superclass state and bounds match.
-		position.c(frameVelocity);
-		b(position.d);
-		c(position.e);
+		// Without continuousCollision, position moves first, then b and c reapply it so the
+		// superclass state and bounds match; with it, sweepMove does the same in checked substeps
+		// and leaves the distance actually travelled in frameVelocity. shapeType 2 has no overlap
+		// test of its own, so it always takes the single jump.
+		if (continuousCollision && shapeType != 2) {
+			sweepMove(frameVelocity.d, frameVelocity.e);
+		} else {
+			sweepBlockedX = false;
+			sweepBlockedY = false;
+			position.c(frameVelocity);
+			b(position.d);
+			c(position.e);
+		}
 
 
 		float angleDelta = angularVelocity * delta;
@@ -580,6 +616,129 @@
 		angularVelocity *= 1.0f - angularDrag;
 
 		syncBounds();
+	}
+
+	/**
+	 * Moves by (dx, dy) in equal substeps, the first axis before the second in each. When a
+	 * substep would overlap a blocking neighbour, the actor is left just short of it, that
+	 * component of pendingVelocity is set to 0, the rest of that axis is dropped and
+	 * onSweepBlocked is called. frameVelocity ends up holding the distance actually travelled.
+	 */
+	protected final void sweepMove(float dx, float dy) {
+		sweepBlockedX = false;
+		sweepBlockedY = false;
+		b(position.d);
+		c(position.e);
+		float startX = position.d;
+		float startY = position.e;
+
+		updateNeighbors();
+		collectSweepIgnored();
+
+		float stepLimit = sweepStepLimit();
+		float longest = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = 1;
+		if (stepLimit > 0 && longest > stepLimit) {
+			steps = Math.min((int) Math.ceil(longest / stepLimit), MAX_SWEEP_STEPS);
+		}
+		float stepX = dx / steps;
+		float stepY = dy / steps;
+
+		for (int i = 0; i < steps; i++) {
+			if (!sweepBlockedX && stepX != 0) {
+				GameActor hit = sweepAxis(true, stepX);
+				if (hit != null) {
+					sweepBlockedX = true;
+					pendingVelocity.d = 0;
+					onSweepBlocked(hit, true);
+				}
+			}
+			if (!sweepBlockedY && stepY != 0) {
+				GameActor hit = sweepAxis(false, stepY);
+				if (hit != null) {
+					sweepBlockedY = true;
+					pendingVelocity.e = 0;
+					onSweepBlocked(hit, false);
+				}
+			}
+			if ((sweepBlockedX || stepX == 0) && (sweepBlockedY || stepY == 0)) break;
+		}
+		frameVelocity.a(position.d - startX, position.e - startY);
+	}
+
+	/**
+	 * Half the smallest extent: half of the smaller of width and height for shapeType 0, radius
+	 * for shapeType 1, and 0 otherwise, which makes the swept move a single step.
+	 */
+	protected float sweepStepLimit() {
+		if (shapeType == 0) return Math.min(width, height) / 2f;
+		if (shapeType == 1) return radius;
+		return 0;
+	}
+
+	/**
+	 * Tries one substep of step along the first (horizontal) or second axis. On a hit the move is
+	 * halved SWEEP_REFINE_STEPS times towards the last free position, the actor is left there
+	 * and the blocking neighbour is returned; otherwise the full substep stays and null is
+	 * returned.
+	 */
+	private GameActor sweepAxis(boolean horizontal, float step) {
+		float start = horizontal ? position.d : position.e;
+		moveAxis(horizontal, start + step);
+		GameActor hit = findSweepHit();
+		if (hit == null) return null;
+		float free = 0f;
+		float blockedAt = step;
+		for (int k = 0; k < SWEEP_REFINE_STEPS; k++) {
+			float mid = (free + blockedAt) / 2f;
+			moveAxis(horizontal, start + mid);
+			GameActor midHit = findSweepHit();
+			if (midHit == null) {
+				free = mid;
+			} else {
+				blockedAt = mid;
+				hit = midHit;
+			}
+		}
+		moveAxis(horizontal, start + free);
+		return hit;
+	}
+
+	private void moveAxis(boolean horizontal, float value) {
+		if (horizontal) {
+			b(value);
+		} else {
+			c(value);
+		}
+	}
+
+	/**
+	 * Fills sweepIgnored with the neighbours this actor already overlaps, so a sweep never
+	 * holds an actor inside a body it starts in.
+	 */
+	private void collectSweepIgnored() {
+		sweepIgnored.d();
+		for (int i = 0; i < neighbours.size; i++) {
+			GameActor other = neighbours.a(i);
+			if (other != this && overlaps(other)) sweepIgnored.a(other);
+		}
+	}
+
+	private GameActor findSweepHit() {
+		for (int i = 0; i < neighbours.size; i++) {
+			GameActor other = neighbours.a(i);
+			if (blocksSweep(other) && overlaps(other)) return other;
+		}
+		return null;
+	}
+
+	// Ignore l'acteur lui-même, les corps inactifs et ceux déjà touchés au départ.
+	private boolean blocksSweep(GameActor other) {
+		if (other == this || !other.enabled || other.disabled) return false;
+		for (int i = 0; i < sweepIgnored.size; i++) {
+			if (sweepIgnored.a(i) == other) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -698,6 +857,15 @@
 
 	}
 
+	/**
+	 * Called by the swept move when other stops the first (horizontal true) or second component
+	 * of the step, after that component of pendingVelocity has been set to 0; a subclass may
+	 * bounce here with bounceX or bounceY and restitution.
+	 */
+	protected void onSweepBlocked(GameActor other, boolean horizontal) {
+
+	}
+
 	protected static void revertMove() {}
 
 	public static void refreshStatics() {}
